The student list on the course completion screen only filters when the search is submitted, and typing a partial name does nothing until then. Worse, pulling to refresh brings back every student while the search box still shows the old query, so the list and the box disagree. Teachers looking for a few students must re-submit after every refresh. The list should always match whatever is in the search box: it should narrow as the user types, show everyone when the box is cleared, and keep the same filter after a refresh.

Today the list that the adapter shows is `list`, and `tempList` keeps the full roster from the last response. Filtering happens in exactly one place, `onQueryTextSubmit`. It hides the keyboard, clears `list` and copies over the entries of `tempList` whose `name` contains the submitted query. `onQueryTextChange` only reacts when the text becomes empty, and then it restores the full roster. Any non-empty edit is ignored. The completion-info callback clears both lists and refills them from `response.data.students`. The comment there says plainly that an active filter is dropped.

That gives two behaviours that feel wrong from the user's side. First, typing is inert. You can type a whole name and the list does not move until you press the search key. Second, after a pull-to-refresh the roster is fully restored, but the SearchView still holds the previous query. The screen then shows a query in the box next to an unfiltered list. The cause is that the filter is an action tied to one event, not a state the screen keeps. The query lives only as the argument of the submit call, so nothing can reapply it later.

My fix is to remember the current query in a field, `currentQuery`, which starts empty, and to move the filtering into a single private method, `applyFilter`. That method rebuilds `list` from `tempList` using the stored query. If the query is empty by `StringUtils.isEmpty`, it copies the whole roster. Otherwise it keeps the students whose `name` contains the query, and in either case it then calls `adapter.notifyDataSetChanged()`. Submit, text change and the response callback all go through this method. With one path, the three triggers cannot drift apart again.

I considered simpler routes. One is to copy the submit loop into `onQueryTextChange`. Another is to read `mSearchView.getQuery()` inside the callback. Copying the loop keeps two filters to maintain. Reading the view from the network callback couples the data refresh to widget state, and it still needs the same loop a third time. A stored query plus one method is smaller and keeps the rule, "contains the query, empty means all", in one spot. The match itself stays a plain `contains`, as today, so results for a submitted query are the same as before.

On submit I still call `hideSoftInput()` first and still return true. Then I set `currentQuery` and call `applyFilter`. On text change I set `currentQuery = newText` and call `applyFilter`, and I still return false so the SearchView keeps its default handling. Clearing the box therefore still restores everyone, because an empty query copies `tempList` in full. The keyboard is not hidden while typing, which is what a user expects from live filtering.

In the callback I only replace `tempList` and then call `applyFilter`, which rebuilds `list` from the fresh roster under the remembered query. One thing to check: the callback declares a local `List<PieDataEntity> list` that shadows the field. That declaration sits inside the `response.data.data != null` block. The students block comes after it and is outside that block, and `applyFilter` reads the field anyway, so the shadowing does not matter. I also rewrite the comment above that block, because it currently says the filter is dropped on refresh, which will no longer be true. The refresh delegate's comment gets a short note that the query is reapplied when the response arrives.

Some edge cases. `applyFilter` uses `list`, `tempList` and `adapter`, which `initData` creates. The text listener is installed in `initEvent`, and BaseActivity probably runs `initData` before it, so an early text-change callback should find them ready. If `onActionViewExpanded` fires a text change with an empty string, the result is a harmless copy of the still-empty `tempList`. The method only touches `name` when the query is non-empty, so an empty query never dereferences it. A name that is null would fail in `contains` just as the submit path does today. Whitespace-only queries follow whatever `StringUtils.isEmpty` decides, probably treating them like the old code's empty check. Pie chart values and the rate texts come from `response.data.data` and are not affected.

A concrete case: the roster holds 张三, 李四 and 张五. Today, typing 张 leaves all three on screen until submit. With the change, the list drops to 张三 and 张五 at once. Suppose that query stays in the box and the user pulls to refresh, and the server now also returns 张六. Today the callback puts all four students on screen under a box that still reads 张. With the change, the list shows 张三, 张五 and 张六, consistent with the box. Clearing the box then shows all four in both versions.

A test should pin these behaviours down. Typing a partial name narrows the list without a submit. Clearing the text restores the whole roster. Submitting the same text gives the same result as typing it. A roster delivered while a query is set is filtered by that query, and a roster delivered with an empty query is shown in full. It should also check that `tempList` always holds the unfiltered response, so later query changes can widen the list again.

Nothing outside this screen changes. The intent extras read in `initData`, the request fields, both reminder paths and the shared confirm dialog work as before. The launching activity still opens the screen with the same bundle.

@@ -77,10 +77,15 @@
 
     /**
      * list is the adapter's backing list and holds what is currently shown, possibly filtered.
-     * tempList holds the last full result so a filter can be undone.
+     * tempList holds the last full result so a filter can be undone or reapplied.
      */
     List<StudentHealthCourseDoneBean> list;
     List<StudentHealthCourseDoneBean> tempList;
+    /**
+     * The text currently in the search box. It is reapplied whenever the roster is reloaded, so
+     * the shown list always matches the box.
+     */
+    private String currentQuery = "";
     HealthCourseDoneDetailAdapter adapter;
 
     private GetHealthCourseCompleteInfoRequest request;
@@ -206,26 +211,18 @@
             @Override
             public boolean onQueryTextSubmit(final String query) {
                 hideSoftInput();
-                list.clear();
-                for (StudentHealthCourseDoneBean h:tempList) {
-                    if(h.name.contains(query)){
-                        list.add(h);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                currentQuery = query;
+                applyFilter();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only clearing the text restores the full list. Non-empty edits do not filter,
-                // because filtering happens only on submit. Returning false leaves the
+                // Every edit refilters the roster, so the list follows the box while typing and
+                // clearing the text restores every student. Returning false leaves the
                 // SearchView's default handling in place.
-                if(StringUtils.isEmpty(newText)){
-                    list.clear();
-                    list.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                }
+                currentQuery = newText;
+                applyFilter();
                 return false;
             }
         });
@@ -253,6 +250,24 @@
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             mSearchView.clearFocus();
         }
+    }
+
+    /**
+     * Rebuilds the shown list from tempList using currentQuery. An empty query shows the full
+     * roster; otherwise only students whose name contains the query are kept.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (StringUtils.isEmpty(currentQuery)) {
+            list.addAll(tempList);
+        } else {
+            for (StudentHealthCourseDoneBean h : tempList) {
+                if (h.name.contains(currentQuery)) {
+                    list.add(h);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -290,14 +305,12 @@
                     piechart.startAnimation(1000);
                 }
             }
-            // A new roster replaces both lists, so any active search filter is dropped and every
-            // student is shown again.
+            // A new roster replaces tempList, and the query still in the search box is applied
+            // to it again, so a refresh keeps the current filter instead of dropping it.
             if(response.data.students!=null){
-                list.clear();
                 tempList.clear();
-                list.addAll(response.data.students);
                 tempList.addAll(response.data.students);
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
         }
@@ -324,7 +337,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resends the request that initView filled, with the same record and class ids.
+        // Resends the request that initView filled, with the same record and class ids. The
+        // current search query is reapplied when the response arrives.
         presenter.schoolRoomHealthCourseCompleteInfo(request);
     }
 
